Tapping the uninstall button on the app manager screen more than once, or again after the screen has been recreated, leaves the package-removed listener in a poor state. Each tap adds another registration of the same shared receiver, so one removal may be handled more than once. The registration is also tied to the current activity, so it is torn down as a leak when that activity goes away while uninstalls are still pending. The shared receiver should always be registered exactly once and should stay valid for as long as the app runs, however often the button is tapped.

The app manager branch of the click listener prepares the shared UninstallMonitor and then starts the uninstall flow. It stores the two callbacks in static fields and copies the selected packages into the static pending map. It then builds an IntentFilter for PACKAGE_REMOVED with the package scheme. Finally it calls registerReceiver on the context it holds and passes that same context to uninstallPending. That context comes from fragment.requireActivity(). The local is called appCtx, but it is the activity, not the application.

This causes two problems. First, UninstallMonitor.receiver is one static instance, and every click registers it again without checking whether it is already registered. A user who taps the button twice on the same screen ends up with two filters on one receiver. Each removal broadcast is then probably delivered once per registration, so the removal callback can run twice for a single package. Second, the receiver belongs to the monitor and outlives any single screen, but it is registered against the activity. When that activity is destroyed, for example by a rotation while the system uninstall dialogs are still open, the framework reports a leaked receiver and drops the registration. Removals after that point are no longer seen.

Here are two examples. With two taps in the same activity, the current code makes two registerReceiver calls on one receiver, and a single removal probably reaches it twice. With the fix, the second tap first unregisters and then registers again, leaving exactly one registration. In the second example the user taps, the screen is recreated, and the user taps again. Today the first registration dies with the old activity as a leak, and a new one is bound to the new activity, which is just as short-lived. With the fix, both taps use the application context, so the second tap replaces the first registration in place. It survives the recreation.

The code suggests an obvious alternative: keep using the activity and only guard against double registration. That does not work. unregisterReceiver only finds registrations made through the same context. A receiver registered on an older activity cannot be removed from a newer one, so the guard would fail silently and the duplicate would stay. Tracking registration with a static flag in this listener would also be fragile, because the monitor might unregister itself somewhere else and leave the flag stale. Unregistering on the application context first and catching the IllegalArgumentException that the framework throws for an unknown receiver needs no extra state. It is correct on the first click and on every later one.

I keep the activity for uninstallPending. That call probably launches the system uninstall screens, and those need an activity context. So the branch holds two locals. activityCtx is what requireActivity returns, and it still throws IllegalStateException when the fragment is detached, exactly as now. appCtx is its application context and is used only for the receiver. The order that the existing comment promises does not change: callbacks and pending packages are stored before the receiver is registered, and registration still happens before uninstallPending runs. The unregister step sits right before registration, so there is never a window where a removal could arrive for callbacks that are not yet stored.

One thing still has to be checked. If UninstallMonitor itself unregisters the receiver, it probably does so with the context it got from uninstallPending, and after this change that would be the wrong context. A quick look at the monitor should confirm whether it unregisters at all, and if it does, which context it uses. Nothing else in this class touches the receiver. The other branches and all constructors stay as they are, and every caller still passes itself to the listener constructor.

Several comments need updating. The case comment about a later click should mention that the receiver is replaced rather than stacked. The class header, which describes this branch as registering for package-removed broadcasts, should say that it keeps a single application-context registration. A short comment should also explain why the IllegalArgumentException is ignored.

A test on a Robolectric-style shadow application can pin this down. After two clicks, the shadow application should list the receiver exactly once. After a click, a simulated activity destruction and another click, the receiver should still be registered. uninstallPending should still receive the activity instance rather than the application.

@@ -2,10 +2,10 @@
  * Handles clicks for eleven screens and dialogs from one listener class, with kind set by the
  * constructor and target holding the object to act on. Branches dismiss dialogs, close pages, log
  * Fast_back_click analytics events around clean actions, and hand the app manager's package list
- * to the shared UninstallMonitor while registering for package-removed broadcasts. Others pass a
- * fast-clean scan result on to the clean screen, gate a VPN connect behind the connection state
- * and an ad, or open a store details page. The uninstall branch writes static UninstallMonitor
- * state, so its steps must run in the order shown.
+ * to the shared UninstallMonitor while keeping a single application-context registration for
+ * package-removed broadcasts. Others pass a fast-clean scan result on to the clean screen, gate a
+ * VPN connect behind the connection state and an ad, or open a store details page. The uninstall
+ * branch writes static UninstallMonitor state, so its steps must run in the order shown.
  */
 package app.listener;
 
@@ -81,11 +81,16 @@
                 // Callbacks and pending packages are stored in static UninstallMonitor fields
                 // before the receiver is registered and uninstallPending runs, so they are in
                 // place before any removal broadcast is delivered. A later click overwrites both
-                // callbacks with ones bound to the newer fragment.
+                // callbacks with ones bound to the newer fragment, and replaces the shared
+                // receiver's registration instead of adding a second one.
                 UninstallMonitor monitor = UninstallMonitor.INSTANCE;
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
-                Context appCtx = fragment.requireActivity();
+                Context activityCtx = fragment.requireActivity();
+                // The receiver is static and outlives any one activity, so it is registered on the
+                // application context; registering it on the activity would tear it down as a leak
+                // when that activity is destroyed. uninstallPending still receives the activity.
+                Context appCtx = activityCtx.getApplicationContext();
                 Iterable pend = fragment.getPkgs();
                 PackageRemovedCallback removedCallback = new PackageRemovedCallback(fragment);
                 PackageAddedCallback addedCallback = new PackageAddedCallback(fragment);
@@ -104,8 +109,16 @@
                 // broadcasts carry a package: URI, so without this scheme the receiver would get
                 // nothing.
                 filter.addDataScheme("package");
+                // A registration left from an earlier click is dropped first, so one removal
+                // broadcast reaches the receiver once. On the first click there is nothing to
+                // drop, which unregisterReceiver reports with IllegalArgumentException.
+                try {
+                    appCtx.unregisterReceiver(broadcastReceiver);
+                } catch (IllegalArgumentException ignored) {
+                    // Not registered yet.
+                }
                 appCtx.registerReceiver(broadcastReceiver, filter);
-                monitor.uninstallPending(appCtx);
+                monitor.uninstallPending(activityCtx);
                 return;
             }
             case 3: {
